When the presenter replaces or clears the complaint list, for example when moving between complaint levels, the screen keeps state that belonged to the old rows. An open info tooltip stays attached to a row that no longer exists. The continue button keeps its old visibility and label. A tap on it can hand a missing selection to the presenter. Replacing or resetting the list should close any tooltip and forget which row opened it. It should also make the continue button match the new selection, and a tap on continue with nothing selected should never reach the presenter.

Three pieces of screen state are tied to the rows of the complaint list. The first is the info tooltip in `infoTooltip`, anchored to a row's icon view. The second is `currentTooltipPosition`, the index of the row that last opened it. The third is the continue button, whose visibility and label come from `adapter.getSelectedComplaint()` in `updateContinueState`. The presenter swaps the rows through two view methods. `resetData` only calls `adapter.resetData()`, and `setupData` only calls `adapter.setData(postcardId, complaints)`. Neither touches any of that state.

The tooltip and the button are only brought up to date by selection and copy events. A selection goes through `didSelectItem` into `updateContinueState`, which also closes the tooltip, and a copy goes through `onClickCopy`. Pausing and destroying the fragment close the tooltip as well. A change of list content is not among these triggers, yet a change of list content makes the existing state wrong.

Here is a concrete case. The user opens the tooltip from row 4. `showInfoTooltip` builds it with position TOP, since 4 > 2, and records `currentTooltipPosition = 4`. Before the 5000 ms auto-hide runs out, the user taps the back image. The presenter probably handles this by going up a level and calling `resetData` and then `setupData` with the parent list. Today the tooltip stays on screen, anchored to a view the RecyclerView has rebound or dropped. If the user now taps the info icon of row 4 in the new list, the position check sees 4 == 4 and does not close anything. The tooltip still counts as shown, so nothing new is built, and the stale bubble simply stays.

The continue button has the same issue. Apart from its first call in `initViewComponents`, `updateContinueState` only runs on selection. If a list swap clears the adapter's selection, and it probably does because the selected complaint belongs to the old data, the button stays visible with "complain_continue_title" or "complaint_send_title" from the old pick. Tapping it then runs `presenter.onClickContinue(adapter.getSelectedComplaint())` with null. The comment in `onClick` relies on the button being hidden whenever nothing is picked, but that only holds while the button is refreshed on every change that can clear the selection.

I want one place that brings the screen in line with the list after its content changes. It closes the tooltip and drops the reference, so the next tap always builds a fresh tooltip on a live anchor. It also forgets the recorded row position and re-runs `updateContinueState`, which reads the adapter after the swap. Both `resetData` and `setupData` call it after delegating to the adapter, so `updateContinueState` reads the selection the adapter holds after the swap.

For the position I need a value that means "no row of the current list opened the tooltip". The field starts at 0 today, which is also a real row index. Before any tooltip exists that causes no harm, because closing nothing is harmless. After a reset, though, keeping 0 or the old index makes the next tap look like a tap on the same row. A dedicated constant of -1 cannot equal any adapter position. I keep it private to the fragment and start the field at that value, so the first tap and the first tap after a reset behave alike. I considered importing the RecyclerView no-position constant. A named constant here keeps the meaning local and needs no new import.

Setting `infoTooltip` to null in the helper goes a little beyond what `closeInfoTooltip` does, and I keep that difference on purpose. `closeInfoTooltip` is public and runs on every selection change. The same-row check in `showInfoTooltip` depends on the object staying around while it is shown, so I leave that method alone. After a list swap, however, the object points at a view of a row that is gone. Dropping it means `showInfoTooltip` takes the `infoTooltip == null` branch and anchors to the view it is given.

The continue tap gets a guard of its own. The helper should keep the button hidden whenever nothing is selected. Still, a tap can be queued between a swap and the refresh, and the presenter should never receive null. With no selection, `onClick` now refreshes the button and returns. With a selection, it passes that complaint as before. The comment there currently claims null cannot happen because the button is hidden, so I rewrite it to describe the guard.

Under the new lines, the example plays out like this. After the back tap, `resetData` runs the helper. The row-4 tooltip closes, `infoTooltip` becomes null and `currentTooltipPosition` becomes -1. If the adapter has no selection, `updateContinueState` hides the button. `setupData` does the same again for the new rows, which is harmless. A later tap on row 4's icon sees 4 != -1 and calls `closeInfoTooltip`, which does nothing because there is no tooltip. It then builds a new TOP tooltip anchored to the current row 4 view and records 4.

A second case is a fresh screen. `initViewComponents` calls `updateContinueState` before `presenter.loadComplaintsData()`, so the button starts hidden. When the data arrives, `setupData` now runs the helper, which re-checks the selection; with nothing picked, the button stays hidden. Only the first tooltip differs. The recorded position starts at -1 instead of 0, so a first tap on row 0 now runs the close call on the path it skipped before. With no tooltip present, the outcome is the same.

Edge cases. `updateContinueState` calls `closeInfoTooltip` itself, so the helper closes twice, and the second close finds nothing shown. `translate` in `updateContinueState` uses `getContext()`, which is the same as today and is fine while the view exists. The presenter probably calls these methods only after the view is attached. Selection, copy and lifecycle closing keep their current order. The top-position rule (`position > 2`), the 5000 ms auto-hide and the snackbar texts stay as they are.

I am not moving the lifecycle closing in `onPause` and `onDestroy`, and I am not touching the back-key listener. Those concern other questions and do not explain why stale rows keep state. The file header lists what closes the tooltip, and `updateContinueState` says the tooltip is dismissed on a selection change. Both comments need to mention list changes so they stay true. The field comment also needs to say what -1 means.

A test should pin down three things. First, after `setupData` or `resetData` an open tooltip is closed. Second, a tap on the same index in the new list builds and shows a new tooltip. Third, the continue button is GONE when the adapter reports no selection after the swap. A fourth check is that with a null selection a continue tap never calls `presenter.onClickContinue`. A regression case should confirm that a selected complaint still reaches the presenter unchanged and that the same-row tap while visible still builds nothing.

@@ -4,8 +4,10 @@
  * fragment arguments in onAttach and is handed to the adapter with each data set, so rows can
  * offer it for copying. Row events arrive through the adapter callback methods, while the
  * presenter drives the screen through view methods such as setupData, resetData and showSnackBar.
- * A single info tooltip is kept, and it is closed when the selection changes, a link is copied, or
- * the fragment pauses or is destroyed.
+ * A single info tooltip is kept, and it is closed when the selection changes, a link is copied, the
+ * list is replaced or reset, or the fragment pauses or is destroyed. Replacing or resetting the list
+ * also forgets which row opened the tooltip and brings the continue button in line with whatever
+ * selection the adapter holds afterwards.
  */
 package ru.alnenor.pozdravleniya.app.screens.complaint;
 
@@ -46,15 +48,22 @@
      */
     public static final String POSTCARD_ID_KEY = "postcard_id_key";
 
+    /**
+     * Value of currentTooltipPosition while no row of the current list has opened the tooltip. It
+     * can never equal a real row position.
+     */
+    private static final int NO_TOOLTIP_POSITION = -1;
+
     @Inject ComplaintPresenter presenter;
     @Inject ComplaintAdapter adapter;
     private String postcardId;
     private ViewTooltip infoTooltip;
     /**
-     * Position of the row whose info icon last opened the tooltip. It starts at 0 and is compared
-     * on the next tap.
+     * Position of the row whose info icon last opened the tooltip, or NO_TOOLTIP_POSITION when no
+     * row of the current list has opened one. It is compared on the next tap and is cleared
+     * whenever the list content is replaced or reset.
      */
-    private int currentTooltipPosition;
+    private int currentTooltipPosition = NO_TOOLTIP_POSITION;
 
     private void backClick() {
         presenter.onClickBack();
@@ -116,6 +125,19 @@
 
     public void closeInfoTooltip() {
         if (infoTooltip != null && infoTooltip.isShown()) infoTooltip.close();
+    }
+
+    /**
+     * Brings the screen in line with a list whose rows were just replaced or cleared. The tooltip
+     * is anchored to a row view of the old list, so it is closed and dropped, and the recorded row
+     * position no longer means anything. The continue button is refreshed from the adapter, whose
+     * selection may have changed with the data.
+     */
+    private void onListContentChanged() {
+        closeInfoTooltip();
+        infoTooltip = null;
+        currentTooltipPosition = NO_TOOLTIP_POSITION;
+        updateContinueState();
     }
 
     @Override
@@ -190,9 +212,15 @@
         if (id == R.id.complaint_close_view) {
             backClick();
         } else if (id == R.id.continue_button) {
-            // Passes the selected complaint. It would be null with nothing picked, but the button
-            // is hidden in that state.
-            presenter.onClickContinue(adapter.getSelectedComplaint());
+            // Passes the selected complaint. The button is hidden with nothing picked, but a tap
+            // can still arrive after the selection is gone, for example right after the list was
+            // replaced. In that case the button is refreshed and the presenter is not called.
+            Complaint complaint = adapter.getSelectedComplaint();
+            if (complaint == null) {
+                updateContinueState();
+                return;
+            }
+            presenter.onClickContinue(complaint);
         }
     }
 
@@ -215,6 +243,9 @@
     @Override
     public void resetData() {
         adapter.resetData();
+        // The old rows are gone, so neither a tooltip anchored to one of them nor the continue
+        // button for the old selection may survive.
+        onListContentChanged();
     }
 
     @Override
@@ -225,6 +256,8 @@
     @Override
     public void setupData(List<Complaint> complaints) {
         adapter.setData(postcardId, complaints);
+        // New rows replace the old ones, so tooltip and continue state are rebuilt for them.
+        onListContentChanged();
     }
 
     @Override
@@ -235,7 +268,8 @@
     @Override
     public void showInfoTooltip(View anchorView, int position) {
         // A tap on a different row's icon first closes the tooltip opened for the old row, so a
-        // new one is built below.
+        // new one is built below. After the list changes the recorded position is
+        // NO_TOOLTIP_POSITION, so every row counts as different.
         if (currentTooltipPosition != position) {
             closeInfoTooltip();
         }
@@ -283,7 +317,7 @@
 
     @Override
     public void updateContinueState() {
-        // Any open tooltip is dismissed whenever the selection changes.
+        // Any open tooltip is dismissed whenever the selection or the list content changes.
         closeInfoTooltip();
 
         Complaint complaint = adapter.getSelectedComplaint();
